The selection popup shows its options as plain rows, so a user who reopens it to change a setting cannot tell which option is already in force. Let the caller say which option is current, and have the popup mark that row for the user. The result delivered on a tap must stay the same, and existing callers must keep working untouched.

Today `onCreate` takes the labels from `initSelecListData(selectType)` and hands that same `list` to `RechargeAccountsAdapter`. Nothing in the constructor tells the dialog what is already chosen: it takes a context, `selectType` and two callbacks. The dialog therefore cannot distinguish one row from another, and the missing piece is an input as much as a way to display it.

For the input I prefer a nullable property, `currentLabel`, to another constructor parameter. `onDataItemClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter between `onCancel` and `onDataItemClick` would break any call that passes both lambdas by position inside the parentheses. A property that defaults to null avoids both problems. The cost is timing: it is read in `onCreate`, so it has to be set before the popup is shown, and its comment should say so. I take the label and not the code because the label is what the rows contain, and the caller already receives it in the first slot of the result.

The mark must not get into `list`. The click handler compares `list[position]` with literal labels and copies it into `arr[0]`, so a decorated entry would match no branch for type 0 and leave the pair empty. I build a separate `rows` list for the adapter, with the same length and order, and leave `list` plain. A position in one is then the same position in the other, and the handler's logic needs no change. `rows` is an `ArrayList<String>`, the type that `RechargeAccountsAdapter` is given now. The adapter probably just displays each string, but it still has to be checked that it does not interpret the text.

Take `selectType` 0, which offers only "兰山云". At present the row reads "兰山云" whatever the device uses, and a tap gives ["兰山云", "8"]. With `currentLabel` set to "兰山云", the row reads "兰山云（当前）" and a tap still gives ["兰山云", "8"]. With `currentLabel` set to "点芯云", which the handler knows but the list does not offer, no row is marked and the row stays "兰山云". I think that is right, because adding a row for it would offer a choice that type 0 leaves out. Null also marks nothing, since no label equals null.

The comparison is exact equality, so a caller that holds only a code such as "8" gets no mark and has to supply the label. A test should pin down three things: the row texts with a matching label, with an unknown label and with the property unset; that at most the matching row changes; and that tapping a marked row delivers the plain label with its code. The last one matters most, because it fails as soon as someone merges the two lists again.

@@ -23,6 +23,15 @@
  */
 class SelectDialog(context: Context, val selectType: Int,private val onCancel:()->Unit= {},val onDataItemClick: (Array<String?>) -> Unit): BottomPopupView(context){
 
+    /**
+     * Label of the option that is in force now, in the form onDataItemClick gets it in the first
+     * slot of its array. The matching row is marked so the user can see what is already chosen.
+     * Null, or a label that this selectType does not offer, marks nothing.
+     *
+     * It is read in onCreate, so set it before the popup is shown.
+     */
+    var currentLabel: String? = null
+
     private lateinit var binding: LayoutDialogDeviceAddSelectBinding
 
     override fun onCreate() {
@@ -35,7 +44,17 @@
             onCancel()
         }
         val list = initSelecListData(selectType)
-        val mAdapter = RechargeAccountsAdapter(list)
+        // Only the texts given to the adapter carry the mark. rows has the same length and order
+        // as list, so a clicked position means the same option in both.
+        val rows = ArrayList<String>()
+        for (label in list) {
+            if (label == currentLabel) {
+                rows.add("${label}（当前）")
+            } else {
+                rows.add(label)
+            }
+        }
+        val mAdapter = RechargeAccountsAdapter(rows)
         binding.rvData.adapter = mAdapter
         binding.rvData.layoutManager = LinearLayoutManager(context)
 
@@ -45,6 +64,7 @@
                 0->{
                     // Matching goes by label text, not position, so the list order may differ from
                     // these branches; type 0 offers only "兰山云", which gives ["兰山云", "8"].
+                    // list holds the plain labels, so a row shown as "兰山云（当前）" matches too.
                     when (list[position]) {
                         "点芯云"->{
                             arr[0] = list[position]
